The password-reset screen can leave the user without useful feedback. When the code dialog reports a failure without text, the toast comes up blank. The same happens when the server answers a password change with no message. A success with no message may even crash the screen instead of closing it. The confirm button also sends the request without the phone checks the code button applies, so a mistyped or wrong number fails only with whatever the server says. Every failure should show a clear message, and the phone checks should match the code-button path.

Both places that open the code dialog handle failure the same way. The listener receives isSucceed and a string, and on failure the string goes straight into Toast.makeText. Nothing guarantees the dialog sends a non-empty string. If it sends null or "", the user sees an empty toast, or none worth reading, and the dialog stays open with no hint of what went wrong.

revisePsw has the same weakness at the end of the flow. In onSuccess the message from changePasswordResp.getMsg() is passed to Log.d and then to a toast. On Android, Log.d probably throws when the message is null, so a successful reset whose response has no msg would crash before finish() runs. In onError, errorResp.getMsg() goes straight into a toast, so an empty server message again gives a blank toast. A null errorResp would throw.

My fix is one small private helper that returns the message when it has text and a fixed fallback otherwise, with TextUtils.isEmpty as the test. Both dialog failure toasts use it with a shared fallback, "获取验证码失败，请稍后重试！". onSuccess uses it with "密码修改成功", so the log call and the toast always get text. onError uses it with "修改密码失败，请稍后重试" and reads getMsg() only when errorResp is not null. I could write the same ternary inline in four places, but that repeats the fallback logic and invites drift between the two dialog branches, which are already near copies.

The second gap is validation on confirm. The code button is strict. With no stored mobile it requires isMobile to pass ("请输入正确的手机号码！"). With a stored mobile it requires an exact match with phoneNum ("请输入当前使用的手机号码！"). revisePsw checks only that the phone field is not empty. The user can get a code for one number, edit the field, and submit the change for another. The server then decides, and the error text may be vague or missing. I add the same two checks right after the empty-phone check, keyed on TextUtils.isEmpty(phoneNum) as the code button is, with the same wording as the code-button toasts. A user sees one consistent message for the same mistake on either button. I do not apply isMobile on the stored-number path, because the code button never does. A stored value in some other shape would otherwise block a reset the code button allows.

Ordering still matters, because revisePsw stops at the first failing check. The new phone checks come right after the empty check and before the password checks, which fits the existing comment that an empty phone with mismatched passwords reports only the phone. Now a malformed phone with mismatched passwords also reports only the phone. The request body, the fields it carries and the absence of trimming stay as they are. Only inputs that the code button would already reject are stopped earlier.

Two examples. With no stored mobile, phone "12812345678", both passwords "abc" and code "1234", the current lines build a request and send it, and the result depends on the server. With the new lines the toast reads "请输入正确的手机号码！" and nothing is sent. Second, a server success whose getMsg() returns null: today Log.d probably throws and the screen does not close. With the helper the log and toast read "密码修改成功" and finish() runs. A failure with getMsg() "" now shows "修改密码失败，请稍后重试" instead of an empty toast.

Edge cases: a non-empty server or dialog message always wins over the fallback, so existing texts are unchanged whenever they exist. A message of only spaces is not empty for TextUtils.isEmpty and passes through as is. I leave that alone rather than guess at trimming. The token-expired branch in checkTokenToSendSms already shows a fixed text and stays as it is. The comment above the changePassword call needs a note that missing messages fall back to fixed texts.

A test should cover four things. A null and an empty dialog failure string both show the fallback. A success response with a null msg closes the screen without throwing. A null errorResp in onError shows the failure fallback. On confirm, a malformed number with no stored mobile, and a number that differs from a stored one, each give their code-button message and send no request.

@@ -143,7 +143,9 @@
                                     btnAuthCode.setEnabled(false);
                                     showTime();
                 }else{
-                                    Toast.makeText(mContext,string,Toast.LENGTH_SHORT).show();
+                                    // The dialog may report a failure without any text; fall
+                                    // back to a fixed message so the toast is never blank.
+                                    Toast.makeText(mContext,messageOrDefault(string,AUTH_CODE_FAILED_MSG),Toast.LENGTH_SHORT).show();
                 }
                     }});
         }
@@ -202,7 +204,7 @@
                                 btnAuthCode.setEnabled(false);
                                 showTime();
                             } else {
-                                Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, messageOrDefault(string, AUTH_CODE_FAILED_MSG), Toast.LENGTH_SHORT).show();
     }
                         }
                     });
@@ -223,6 +225,12 @@
 
         if (stringPhone.equals("")) {
             Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(phoneNum) && !isMobile(stringPhone)) {
+            // Same checks and texts as the code button, so a wrong number is reported here
+            // instead of being left to the server.
+            Toast.makeText(mContext, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(phoneNum) && !stringPhone.equals(phoneNum)) {
+            Toast.makeText(mContext, "请输入当前使用的手机号码！", Toast.LENGTH_SHORT).show();
         } else if (stringNewPsw.equals("")) {
             Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
         } else if (stringNewPsw2.equals("")) {
@@ -252,12 +260,12 @@
 
             // The result arrives through the handle. Success shows the server message and closes
             // the screen; an error shows the error message and keeps the screen open so the fields
-            // can be corrected.
+            // can be corrected. A missing or empty message falls back to a fixed text.
             CauAPI.getInstant().changePassword(mContext, param, new ChangePasswordRespHandle() {
                 @Override
                 public void onSuccess(ChangePasswordResp changePasswordResp) {
                     changePasswordResp.getResultCode();
-                    String changePasswordRespMsg = changePasswordResp.getMsg();
+                    String changePasswordRespMsg = messageOrDefault(changePasswordResp.getMsg(), "密码修改成功");
                     Log.d("ForgetPasswordActivity", changePasswordRespMsg);
                     Toast.makeText(mContext, changePasswordRespMsg, Toast.LENGTH_SHORT).show();
                     finish();
@@ -265,7 +273,8 @@
 
                 @Override
                 public void onError(com.g4b.shiminrenzheng.cau.model.ErrorResp errorResp) {
-                    Toast.makeText(mContext, errorResp.getMsg(), Toast.LENGTH_SHORT).show();
+                    String errorMsg = messageOrDefault(errorResp == null ? null : errorResp.getMsg(), "修改密码失败，请稍后重试");
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -285,6 +294,16 @@
         }
     }
 
+    private static final String AUTH_CODE_FAILED_MSG = "获取验证码失败，请稍后重试！";
+
+    /**
+     * Returns the message when it has text, otherwise the fallback, so a toast never shows up
+     * blank and Log never receives a null message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     // -------------------> UM统计
     @Override
     public void onResume() {
